The highlighted lesson row picks its play or stop icon from the player's state only when the row is bound. The screen rebinds rows only when it moves the selection, so starting or pausing the video leaves the current row showing a stale icon until the user picks another lesson. The screen needs a cheap way to bring that one row's icon in line with the player, callable from the player's state callbacks. It should not rebind the whole list, and it should do nothing when the icon would not change.

Today `convert` decides the current row's icon inline. If `videoPlayer.getCurrentState() == 3`, it loads `course_play_icon`. Otherwise it loads `course_stop_icon`. Each is mutated and tinted with `#FF6040`. The field comment on `videoPlayer` already warns that a change of player state does not rebind rows on its own. The class header says only `setSelectPosition` refreshes the list, and that method calls `notifyDataSetChanged`. The owning screen calls `setSelectPosition(position)` and `updateState(data.getBuyed())`, and nothing else on this adapter. So the icon is correct only at the moment a lesson is selected, and it goes stale as soon as the video pauses or resumes.

Calling `setSelectPosition(currentPosition)` from the screen would work around this, but it rebinds every row each time the player changes state. It also makes every lesson reformat its times and, once bought, log through `Logger.e` again. Only one row depends on the player, so the refresh should touch only that row. I add a public `notifyPlayStateChanged()` that calls `notifyItemChanged(currentPosition)`. `currentPosition` is compared against `helper.getLayoutPosition()` in `convert`, so it is already the position the adapter uses for that row, and passing it straight through is consistent.

Player callbacks can fire often and repeat the same state. Binding the row again when its icon would not change is wasted work. So the adapter remembers which icon resource it last bound to the current row, in `boundIconRes`. I key this on the resource and not on the raw player state. Every state other than 3 maps to the same stop icon, so a move between two such states needs no refresh. Raw state would also need a sentinel, and a negative state value may well be meaningful to the player. Resource ids are never 0, so 0 works cleanly as "nothing bound yet".

To keep the choice in one place, I pull the icon selection out of `convert` into `currentPlayIconRes()`, which returns the play or stop resource from the state-3 test. `bindCurrentPlayIcon(ImageView)` loads that resource, mutates it, tints it, sets it, and records it in `boundIconRes`. This also removes the two nearly identical tinting branches. `notifyPlayStateChanged` compares `currentPlayIconRes()` with `boundIconRes` and returns early when they match. Rows that are not current still get the untinted stop icon in the `else` branch and do not touch `boundIconRes`.

For edge cases, `currentPosition` starts at 0 and can be set to anything by `setSelectPosition`. I therefore skip the notify when it is negative or not below `getItemCount()`, so an empty or shrinking list never receives an out-of-range change. `getItemCount()` probably includes headers or an empty view as well, but it is still the right bound for a layout position. If the current row is off screen, `notifyItemChanged` does nothing visible, and `boundIconRes` keeps whatever was last bound. The next time that row binds, it reads the live state anyway, so a skipped refresh can never leave a visible row stale. After `setSelectPosition`, `notifyDataSetChanged` rebinds the new current row, if visible, and updates `boundIconRes` as part of that.

Example: a lesson is selected while the player is in state 3. The row binds `course_play_icon`, and `boundIconRes` holds it. The video is then paused into some other state. Today the row keeps showing the play icon. With the change, the screen calls `notifyPlayStateChanged()`, which sees `course_stop_icon` differing from the bound `course_play_icon` and rebinds only row `currentPosition`, which now shows the tinted stop icon. A second call in the same state finds the resources equal and returns without notifying.

Besides the new methods, the class header and the `videoPlayer` field comment need updating. They should name the new method as the way the screen keeps the icon in sync, while `setSelectPosition` remains the only full-list refresh. Nothing callers pass today changes: the constructor, `updateState` and `setSelectPosition` keep their signatures and behaviour.

A test should check these things. Calling the method with an unchanged state triggers no item change. Toggling between state 3 and another state triggers exactly one change at `currentPosition`. An out-of-range position is ignored. The rendered icon matches the state-3 rule before and after the extraction.

@@ -2,8 +2,9 @@
  * Binds a course's lesson rows. Each row shows its name and length, then either a lock or the
  * watched progress depending on a shared purchase flag. The row at currentPosition is highlighted,
  * with a play or stop icon chosen from the shared VideoPlayer's state. The owning screen sets the
- * flag with updateState and the current row with setSelectPosition; only setSelectPosition
- * refreshes the list. getStringTime formats second counts for both the length and the watched
+ * flag with updateState and the current row with setSelectPosition, and calls
+ * notifyPlayStateChanged when the player starts or stops; only setSelectPosition refreshes the
+ * whole list. getStringTime formats second counts for both the length and the watched
  * time.
  */
 package com.valmetec.module_home.adapter;
@@ -37,9 +38,15 @@
 
     /**
      * Read only while a row binds, to choose the current row's icon; a change of player state does
-     * not rebind rows on its own.
+     * not rebind rows on its own, so the owning screen calls notifyPlayStateChanged.
      */
     private VideoPlayer videoPlayer;
+
+    /**
+     * Icon resource last bound to the current row, or 0 before any; lets notifyPlayStateChanged
+     * skip a rebind when the icon would not change.
+     */
+    private int boundIconRes = 0;
 
     public LessonListAdapter(List<CourseDetailBean.DataBean.LessonListBean> data, VideoPlayer videoPlayer) {
         super(R.layout.item_lesson_list, data);
@@ -78,18 +85,7 @@
             helper.getView(R.id.tv_play_state).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_jie_name, mContext.getResources().getColor(R.color.icon_red_color));
             ImageView playIcon = helper.getView(R.id.tv_play_icon);
-            // State 3 picks the play icon and any other state picks the stop icon. Both are
-            // mutated copies, so the colour filter does not tint the shared drawable that rows
-            // which are not current use.
-            if (videoPlayer.getCurrentState() == 3) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.course_play_icon).mutate();
-                drawable.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
-                playIcon.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.course_stop_icon).mutate();
-                drawable.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
-                playIcon.setImageDrawable(drawable);
-            }
+            bindCurrentPlayIcon(playIcon);
         } else {
 //            未播放
             helper.getView(R.id.tv_play_state).setVisibility(View.GONE);
@@ -140,4 +136,39 @@
         // Rebinds every row, so the old current row loses the highlight and the new one gains it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the current row so its play or stop icon follows the player's state. Call it
+     * from the player's state callbacks. Nothing happens when the icon would stay the same or the
+     * current position lies outside the list.
+     */
+    public void notifyPlayStateChanged() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return;
+        }
+        if (currentPlayIconRes() == boundIconRes) {
+            return;
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * State 3 picks the play icon and any other state picks the stop icon.
+     */
+    private int currentPlayIconRes() {
+        return videoPlayer.getCurrentState() == 3 ? R.drawable.course_play_icon : R.drawable.course_stop_icon;
+    }
+
+    /**
+     * Sets the tinted icon on the current row and remembers which one it bound. The drawable is a
+     * mutated copy, so the colour filter does not tint the shared drawable that rows which are not
+     * current use.
+     */
+    private void bindCurrentPlayIcon(ImageView playIcon) {
+        int iconRes = currentPlayIconRes();
+        Drawable drawable = mContext.getResources().getDrawable(iconRes).mutate();
+        drawable.setColorFilter(Color.parseColor("#FF6040"), PorterDuff.Mode.SRC_ATOP);
+        playIcon.setImageDrawable(drawable);
+        boundIconRes = iconRes;
+    }
 }
